Merge fields can only be addressed by a bare column name. In templates with nested regions, several tables often have a column called Id or Name, and authors want to write the table in front, as in Orders.Total, to make clear which one they mean. Today such a field is simply not found, even when the current record comes from Orders.

Please let a field name carry the name of the current record's table, followed by a dot. The table name should be accepted as written or in its normalized form. Names that resolve today must keep resolving to the same column, and a prefix naming any other table must still not match.

Field lookup happens in indexOfField. It takes the current row's table, asks the column collection for the name exactly as given, and if that fails searches the array of normalized column names. Both steps treat the whole string as a column name. Nothing looks at the table the row belongs to, although the table is already at hand in that method.

That is why a qualified name fails. Take a row from a table named Orders with the columns Id and Total. For the input Orders.Total, columns.indexOf returns -1 because no column has that name, and the search through the normalized names has nothing equal to it either, so the field counts as missing. The bare name Total gives 1. The author has named the right column more precisely and gets a worse result.

I want the qualified form to be a last resort and not a first interpretation. A column may legitimately have a dot in its own name, and a column literally called Orders.Total must go on winning over the Total column of Orders. So the complete name goes through both existing steps first, in the same order, and only when both fail do I look for a table name at the front. Every name that resolves today therefore resolves at the same step to the same index.

The two existing steps are needed twice now, once for the full name and once for the part after the table name. I move them into a small private method, findColumn, which keeps the exact match ahead of the normalized one. That way Orders.Unit_Price benefits from the normalized column names just as a bare Unit_Price does, and the two forms cannot drift apart later.

The obvious way to separate the parts is to split at the first dot, but that breaks for a table whose name contains a dot itself. With a table called dbo.Orders, the input dbo.Orders.Total would split into dbo and Orders.Total, and dbo is not the table. Splitting at the last dot has the mirror problem with dotted column names. Since the table is known, I measure instead: the separator has to stand exactly at the position equal to the length of the table name, and what precedes it has to equal that name.

For Orders.Total the table name has length 6, the character at index 6 is the dot, the first six characters match, and the remainder is Total. findColumn then returns 1 where the lookup fails at present. For Customers.Total on the same row, the character at index 6 is not a dot, so nothing is cut off and the result of the first search is returned unchanged. Returning that earlier result, and not a fresh constant, keeps the not-found value whatever the array search reports.

For the comparison I use StringUtil.namesEqual, because findRelation already compares table names with it. Whatever tolerance it has then applies equally to region names and to the prefix of a field, so an author does not meet two different rules for the same table name. A plain equals would be stricter than the rest of the class for no benefit.

Column names have a normalized fallback, and a table name needs one for the same reason. If normalization turns a space into an underscore, which is probably its purpose, a table called Order Details would be written Order_Details.Total in a template. So the prefix is tried against the table name as it stands and then against its normalized form. I build that form in ensureNormalizedNames, next to the column names, so it is computed once and survives a reset as they do. This also means it comes from the row that is current on the first call, which is the limitation the column names already have.

A few inputs need care. A table without a name cannot qualify anything; otherwise an input such as .Total would match an empty prefix, so an empty or null table name yields no match and is never handed to the normalizer. Orders. with nothing after the dot is rejected, since there is no column to look for. A null field name goes through the existing steps first, as it does now, and the new part returns early instead of dereferencing it. Names without a dot skip the extra work after failing.

I considered going further and letting Customers.Name inside an Orders region reach up to the parent row. The method returns a position in the current row's columns, so an index into another table's row would be misread by whoever fetches the value with it. Leaving a foreign prefix unfound is the honest answer, and whatever handles missing fields in the merge can then act as it does now.

Putting this in the base class is what makes it useful everywhere. DataTableSource forwards its indexOfField to this one, and the row, view and child-row sources build on the same base, so they should pick it up without being touched. What still has to be checked is that a dot typed in a template reaches this lookup intact and is not altered on the way by the code that reads field names.

Tests should pin down the order of precedence above all: with both a Total column and a column literally named Orders.Total, the qualified input must give the literal one. Beyond that I would cover the plain qualified hit, a table name with a space in both spellings, a table name containing a dot, a foreign prefix, a trailing dot, and an unnamed table with .Total. One case should repeat the lookup after reset, to show that the kept names still serve. Bare names, exact and normalized, belong in the same test so that the shared search is seen to behave as before.

@@ -4,7 +4,8 @@
  * moveNext advances and reset returns to -1. Field count, field index lookup, positional values
  * and child sources are all read from the current row's table. A child source comes from a DataSet
  * relation between this table and the requested one, or, outside merge groups, from the named
- * table itself.
+ * table itself. A field name may also be qualified with the name of the current row's table, as in
+ * "Orders.Total"; this form is tried only after the whole name has matched no column.
  */
 package tika.words;
 
@@ -31,7 +32,7 @@
 	}
 
 	public void reset() throws Exception {
-		// The normalized names are kept across a reset.
+		// The normalized column and table names are kept across a reset.
 		m_index = -1;
 	}
 
@@ -92,14 +93,25 @@
 		DataTable table = row.getTable();
 		DataColumnCollection columns = table.getColumns();
 
+		// The whole name goes first, so a column whose own name contains a dot is found before any
+		// part of the name is read as a table name.
+		int i = findColumn(columns, fieldName);
+		if (i >= 0)
+			return i;
+
+		String columnName = removeTableQualifier(table.getTableName(), fieldName);
+		return columnName == null ? i : findColumn(columns, columnName);
+	}
+
+	private int findColumn(DataColumnCollection columns, String columnName) throws Exception {
 		int i;
 		// An exact column match through the column collection wins before normalized names are
 		// tried.
-		if ((i = columns.indexOf(fieldName)) != -1)
+		if ((i = columns.indexOf(columnName)) != -1)
 			return i;
 
 		ensureNormalizedNames();
-		return ArrayUtil.indexOf(m_normalizedNames, fieldName);
+		return ArrayUtil.indexOf(m_normalizedNames, columnName);
 	}
 
 	protected int getFieldCount() throws Exception {
@@ -130,6 +142,38 @@
 			return new DataTableSource(m_merge, childTable);
 
 		return null;
+	}
+
+	/**
+	 * Returns the column part of a field name qualified with the given table name, either as it
+	 * stands or normalized, or null when the field name is not qualified with that table.
+	 */
+	private String removeTableQualifier(String tableName, String fieldName) throws Exception {
+		if (fieldName == null || fieldName.indexOf(QUALIFIER_SEPARATOR) == -1)
+			return null;
+
+		String columnName = cutQualifier(tableName, fieldName);
+		if (columnName != null)
+			return columnName;
+
+		ensureNormalizedNames();
+		return cutQualifier(m_normalizedTableName, fieldName);
+	}
+
+	private static String cutQualifier(String qualifier, String fieldName) {
+		// An unnamed table cannot qualify a field.
+		if (qualifier == null || qualifier.length() == 0)
+			return null;
+
+		// The separator is expected right after the qualifier, not at the first dot, so a table
+		// whose own name contains dots works too. At least one character has to follow it.
+		int separatorIndex = qualifier.length();
+		if (fieldName.length() <= separatorIndex + 1 || fieldName.charAt(separatorIndex) != QUALIFIER_SEPARATOR)
+			return null;
+		if (!StringUtil.namesEqual(fieldName.substring(0, separatorIndex), qualifier))
+			return null;
+
+		return fieldName.substring(separatorIndex + 1);
 	}
 
 	private static DataRelation findRelation(DataSet dataSet, String parentTableName, String childTableName) {
@@ -145,8 +189,8 @@
 	}
 
 	private void ensureNormalizedNames() throws Exception {
-		// The names are built once from the table of the row that is current on the first call and
-		// reused for every later row.
+		// The column names and the table name are built once from the table of the row that is
+		// current on the first call and reused for every later row.
 		if (m_normalizedNames != null)
 			return;
 		DataRow row = requireCurrentRow();
@@ -155,9 +199,18 @@
 		m_normalizedNames = new String[columns.getCount()];
 		for (int i = 0; i < columns.getCount(); i++)
 			m_normalizedNames[i] = NodeUtils.normalizeFieldName(columns.get(i).getColumnName());
-	}
+
+		// Stays null for an unnamed table.
+		String tableName = table.getTableName();
+		if (tableName != null && tableName.length() > 0)
+			m_normalizedTableName = NodeUtils.normalizeFieldName(tableName);
+	}
+
+	// Stands between the table name and the column name in a qualified field name.
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private MailMerge m_merge;
 	private int m_index; // 记录索引
 	private String[] m_normalizedNames;
+	private String m_normalizedTableName;
 }
